The group-name screen accepts a name of any length. Nothing tells the user how long the name is or how long it may be, and the desc line above the box only repeats "设置群聊名称". Tapping 确定 hands back whatever was typed, however long, for the caller to deal with.

The screen should cap the trimmed name at 30 characters. It should show a live count against that cap next to the description and mark it when the name is over. Confirming an overlong name should be refused with a toast, the same way an empty one is.

Today the activity is a thin input screen. `initView` reads the current name from the `INFO_NAME` extra, prefills `etNote` with it and puts the cursor at the end. `tvDesc` gets the fixed text "设置群聊名称". When the right-hand 确定 action is tapped, the text is trimmed. If it is empty, the toast "不能为空" is shown and the screen stays open. Otherwise the trimmed text goes back under "name" with `RESULT_OK`. Emptiness is the only check, so a name of any length passes straight through to whoever started the screen.

That is the gap. A group name is short, visible text. The user gets no hint of how much room there is, and the screen makes no attempt to keep the value sensible before handing it off. Any limit the backend has would only show up after the fact, in the caller, far from the box the user is typing in. The screen already owns "is this name acceptable". It rejects empty names itself, so the length rule belongs next to that check.

The obvious shortcut is an `InputFilter.LengthFilter` on `etNote`, but I don't want it. Filters also run on `setText`, so a prefilled name that is already longer than the cap would be cut silently when the screen opens. The user would never see that the stored name had been shortened, and confirming without touching anything would send back a truncated name. A hard filter also counts raw characters, including the leading and trailing spaces that the confirm path trims away. So I leave the input free and make the limit visible instead. A `TextWatcher` on `etNote` keeps a counter up to date, and the confirm path does the actual enforcement.

The counter lives in `tvDesc`, which already sits above the box and already carries the description. I add a small `updateDesc(String)` helper that writes the description followed by "（n/30）". Here n is the length of the trimmed text, so the number matches exactly what would be returned. The description text and the limit become constants, `DESC_TEXT` and `MAX_NAME_LENGTH`, so the toast and the counter cannot drift apart. When n goes over the cap, the helper paints the text red. Otherwise it restores the original colours, which I capture from `tvDesc.getTextColors()` right after `findViewById` into a `ColorStateList` field. I don't hard-code a "normal" colour because the layout is shared with the friend-note screen and I don't want to assume its styling.

Ordering in `initView` matters. I attach the watcher after the prefill, so the `setText(info)` call does not go through it. Then I call `updateDesc` once with the current contents of `etNote`, so the counter is right from the first frame whether there was a prefill or not. When `info` is null or empty the box stays blank, as before, and the desc reads "设置群聊名称（0/30）". The watcher only needs `afterTextChanged`, so the other two callbacks stay empty.

In the right-hand event the new check comes after the emptiness check and before the result intent is built. Emptiness keeps its own toast and its priority. A trimmed length above `MAX_NAME_LENGTH` shows "群聊名称不能超过30个字" and returns without finishing. The boundary is strict: exactly 30 characters is accepted, 31 is refused. Both the counter and the check use `String.length()` on the trimmed text, so the red colour and the refusal switch at the same point. Each CJK character in the Basic Multilingual Plane counts as one.

Two examples. A user types "  Team  ". Today the screen returns "Team". Afterwards it still returns "Team", and while typing the desc reads "设置群聊名称（4/30）" in its normal colour. Now take a 35-character name passed in as `info`. Today it is prefilled and confirming returns all 35 characters with `RESULT_OK`. Afterwards it is prefilled in full, and the desc shows "（35/30）" in red. Confirming shows the toast and keeps the screen open until the user shortens it to 30 or fewer.

Callers keep the same contract. `start` is untouched, the result still arrives under "name" with `RESULT_OK`, and the back action still just finishes. The only change a caller notices is that names longer than 30 trimmed characters never come back. The title text set in `initTitle` stays as it is. The existing screen test opens the activity with a null name, which still works and now finds the zero counter in `tvDesc`.

A test should pin down a few things. After opening with a null name, `tvDesc` reads "设置群聊名称（0/30）". Typing 30 characters and confirming finishes with the value. Typing 31 keeps the screen open and sets no result. A prefilled overlong name stays uncut in `etNote` and turns the counter red. Padding spaces do not count toward the limit, so 30 characters surrounded by spaces is still accepted.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,9 +25,13 @@
 public class ChangeGroupNameActivity extends BaseActivity{
 
     private static final String INFO_NAME = "info_name";
+    // Longest trimmed name that can be confirmed.
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final String DESC_TEXT = "设置群聊名称";
     private EditText etNote;
     private String info,content;
     private TextView tvDesc;
+    private ColorStateList descColors;
     private TitleModule titlemodule;
 
     /**
@@ -53,6 +60,11 @@
                 ToastHelper.showToast(this, "不能为空");
                 return;
             }
+            // The limit applies to the trimmed text, the same value the counter shows.
+            if (content.length() > MAX_NAME_LENGTH) {
+                ToastHelper.showToast(this, "群聊名称不能超过" + MAX_NAME_LENGTH + "个字");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("name", content);
             setResult(Activity.RESULT_OK, intent);
@@ -65,19 +77,48 @@
         info = getIntent().getStringExtra(INFO_NAME);
         etNote = findViewById(R.id.et_remark);
         tvDesc = findViewById(R.id.tv_desc);
-        tvDesc.setText("设置群聊名称");
+        descColors = tvDesc.getTextColors();
         // With a null or empty name the box stays blank; otherwise the cursor is put after the
-        // prefilled name.
+        // prefilled name. An overlong name is prefilled in full so the user can see and shorten it.
         if(!TextUtils.isEmpty(info)){
             etNote.setText(info);
             etNote.setSelection(info.length());
+        }
+        etNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDesc(s.toString());
+            }
+        });
+        updateDesc(etNote.getText().toString());
+    }
+
+    /**
+     * Shows the trimmed length against the limit after the description, in red once the name is
+     * too long to be confirmed.
+     */
+    private void updateDesc(String text) {
+        int length = text.trim().length();
+        tvDesc.setText(DESC_TEXT + "（" + length + "/" + MAX_NAME_LENGTH + "）");
+        if (length > MAX_NAME_LENGTH) {
+            tvDesc.setTextColor(Color.parseColor("#fff5222d"));
+        } else {
+            tvDesc.setTextColor(descColors);
         }
     }
 
     @Override
     public int initLayoutId() {
         // The layout is shared with the friend-note screen, which is why initView sets the
-        // description text itself.
+        // description text and counter itself.
         return R.layout.activity_friend_note;
     }
 }
